LeaderboardViewModel repeats the same steps in several places: both API callbacks end the loading state in identical lines, both selection methods store the period and flag, fetch and notify the same two properties, and the listener is null-checked again before each use even though the constructor already rejects a missing listener. The constructor also assigns placeholder values that are overwritten a few lines later. This makes the class harder to follow and easy to change in one place but not the other. The class should read more simply, with identical steps written once and no behaviour that callers or the binding notice changed.

The view model has a small job: it keeps two lists, each with its own adapter, fetches one of them from the leaderboard API for a period, and tracks a loading flag that the binding reads. The logic is simple, but it is spread across copies of the same few statements, and that hides the shape of it.

The clearest copy is in the two callbacks of loadRanking. Each one calls setLoading(Boolean.FALSE), then notifyPropertyChanged(347), reads the listener into a local through getView(), null-checks it and calls onLoadingFinished. fetchLeaderboard does the reverse: it assigns loading = true directly, notifies 347, reads the listener into a local, null-checks it and calls onLoadingStarted. So "change the loading value and tell the binding" happens in three places, written two different ways. I want a single private method that sets the loading value and notifies 347, and a second one that ends loading and tells the listener, which both callbacks call first. The direct loading = true autoboxes to Boolean.TRUE, so going through setLoading(Boolean.TRUE) stores the same value.

The null checks on the listener are redundant. The constructor already calls Intrinsics.checkNotNull(leaderboardView) before building either adapter, and the field is final, so every later read of it is non-null. The checks in the callbacks, in fetchLeaderboard and in openSportChannel can never fail. Dropping them, together with the throwaway locals they need, changes no outcome. I keep the constructor check and extend its comment so it says the later calls rely on it.

In onSuccess the two branches both start with Intrinsics.checkNotNull(hashTagResponse). Moving that single check before the if keeps the same exception at the same moment: after loading has been cleared and the listener told, and before either list is touched. The branches then only replace the field and call setItems with what the field now holds. I keep that order and its comment, because the comment explains why setItems receives the field's new value. onError has a boolean named empty that starts true and is set false when the list is non-null and non-empty, then tested. That is one condition written in three steps. A plain if on list != null && !list.isEmpty() that calls showError with the first message does the same thing.

The two public selection methods, selectTopAthlete and selectPeriod, both store selectedPeriod and selectedAllTime, null-check the period, call fetchLeaderboard with the same two values, and then notify 454 and 577. Apart from the flag, which selectTopAthlete always passes as false, they differ only in the showTopAthletes value and in when it is set: selectTopAthlete sets it to true after the fetch returns, and selectPeriod sets it to false before. I move the shared store, check and fetch into one private helper and the two notifications into another, and leave the showTopAthletes assignment in each public method at its current position relative to the fetch. In selectPeriod, showTopAthletes is now assigned just before selectedPeriod and selectedAllTime rather than just after. Nothing runs between those plain field assignments, so the order cannot be observed.

I considered a single helper that takes the showTopAthletes value and a flag saying whether to set it before or after the fetch. That would make the helper harder to read than the duplication it replaces. It would also bury the one real difference between the two methods, which is worth seeing where it happens. Two small helpers keep each public method at three readable lines.

In the constructor, title, periodCode and selectedPeriod are first set to "", 0 and "", and then overwritten a few lines later with the real string resource, 4 and "all-time". The only code in between reads preferences and the string resource and never reads those fields, so the placeholder assignments do nothing. The local initialLoading exists only to be copied into loading, and the locals topAthletes and allTimeAthletes only repeat the fields they were read from. I assign loading directly with the other initial values and pass the fields straight to the adapter constructors. The adapters still receive the same list instances, the tab index and showRanks.

I leave the session-token and user-name block alone. Its empty if does nothing, but Intrinsics.checkNotNull on each value would throw if preferences ever returned null. Removing it could change what the constructor throws, and this change is meant to leave behaviour exactly as it is.

Two comments have to follow the code. The comment in fetchLeaderboard says loading is "set directly and then notified", which will no longer be true. The setLoading doc says both callbacks notify right after calling it, but the notification now lives in the new loading helper. I reword both. The comments on selectTopAthlete and selectPeriod still hold: showTopAthletes is still set after fetchLeaderboard returns in the first, and before the fetch in the second.

Take an example. The fragment calls selectPeriod("last-30days", true) while online. Today that sets selectedPeriod to "last-30days", selectedAllTime to true and showTopAthletes to false. It sets loading to true, notifies 347, calls onLoadingStarted and starts the request with type "last-30days", then notifies 454 and 577. With the helpers the same values are stored, and the notifications and listener calls happen in the same order. If the request then fails with a list holding one error whose message is "Server error", both versions set loading to false, notify 347, call onLoadingFinished and then showError("Server error"). With an empty or null list, both stop after onLoadingFinished. Offline, both versions only show the no-connection toast, and selectTopAthlete still sets showTopAthletes to true and notifies 454 and 577 afterwards.

A test should pin down the order of events against a recording listener and a spy on notifyPropertyChanged. For selectTopAthlete online it should see 347, onLoadingStarted, 454, 577. For onSuccess with isAllTime true it should see loading false, 347, onLoadingFinished, and then the all-time adapter receiving the response data while the top-athletes list stays untouched. It should also check that a null success response still throws only after onLoadingFinished has been called, that refresh after selectPeriod("last-30days", true) requests "last-30days" for the all-time list, and that a refresh before any selection requests "all-time" for the top list.

@@ -70,26 +70,18 @@
         this.leaderboardView = leaderboardView;
         this.tabIndex = tabIndex;
 
-        Boolean initialLoading = Boolean.FALSE;
         this.topAthletes = new ArrayList<>();
         this.allTimeAthletes = new ArrayList<>();
         this.showRanks = Boolean.TRUE;
-
-        ArrayList<HashTagLocation> topAthletes = this.topAthletes;
+        this.loading = Boolean.FALSE;
+
         // Throws NullPointerException when no listener is passed, before either adapter is built,
-        // since both adapters and every later callback use it.
+        // since both adapters and every later callback use it; later calls rely on this check.
         Intrinsics.checkNotNull(leaderboardView);
         // Both adapters start with the freshly created empty lists, the tab index and the rank
         // flag; later content arrives only through setItems.
-        this.topAthleteAdapter = new HashtagLeaderboardAdapter(context, topAthletes, leaderboardView, this.tabIndex, this.showRanks);
-
-        ArrayList<HashTagLocation> allTimeAthletes = this.allTimeAthletes;
-        this.allTimeAdapter = new HashtagLeaderboardAdapter2(context, allTimeAthletes, leaderboardView, this.tabIndex, this.showRanks);
-
-        this.title = "";
-        this.periodCode = 0;
-        this.selectedPeriod = "";
-        this.loading = initialLoading;
+        this.topAthleteAdapter = new HashtagLeaderboardAdapter(context, this.topAthletes, leaderboardView, this.tabIndex, this.showRanks);
+        this.allTimeAdapter = new HashtagLeaderboardAdapter2(context, this.allTimeAthletes, leaderboardView, this.tabIndex, this.showRanks);
 
         DbPreferences.Companion companion = DbPreferences.Companion;
         // Both values are read with an empty-string default.
@@ -117,53 +109,51 @@
         notifyPropertyChanged(802);
     }
 
+    // Stores the loading value and tells the binding in one step.
+    private final void updateLoading(Boolean isLoading) {
+        setLoading(isLoading);
+        notifyPropertyChanged(347);
+    }
+
+    // Clears loading and tells the listener; both loadRanking callbacks start with it.
+    private final void finishLoading() {
+        updateLoading(Boolean.FALSE);
+        leaderboardView.onLoadingFinished();
+    }
+
     // API Call to get "all-time" or "Top Athletes" leaderboard
     private final void loadRanking(String type, boolean isAllTime) {
         // The current lists are kept until success replaces the one picked by isAllTime.
         LeaderBoardApiProxy.Companion.getInstance().fetchRankedLocations(context, new DataCallback<HashTagLocationsResponse>() {
             @Override
             public void onError(List<ApiError> list) {
-                // Failure and success both clear loading and call onLoadingFinished before all
-                // else, so the progress state ends even when the response is unusable.
-                LeaderboardViewModel.this.setLoading(Boolean.FALSE);
-                LeaderboardViewModel.this.notifyPropertyChanged(347);
-                LeaderBoardListener view = LeaderboardViewModel.this.getView();
-                Intrinsics.checkNotNull(view);
-                view.onLoadingFinished();
-
-                boolean empty = true;
+                // Failure and success both end loading before all else, so the progress state
+                // ends even when the response is unusable.
+                LeaderboardViewModel.this.finishLoading();
+
                 // A null or empty error list shows nothing; otherwise only the first message goes
                 // to showError.
                 if (list != null && !list.isEmpty()) {
-                    empty = false;
-                }
-
-                if (!empty) {
                     LeaderboardViewModel.this.getView().showError(String.valueOf(list.get(0).getMessage()));
                 }
             }
 
             @Override
             public void onSuccess(HashTagLocationsResponse hashTagResponse) {
-                LeaderboardViewModel.this.setLoading(Boolean.FALSE);
-                LeaderboardViewModel.this.notifyPropertyChanged(347);
-                LeaderBoardListener view = LeaderboardViewModel.this.getView();
-                Intrinsics.checkNotNull(view);
-                view.onLoadingFinished();
-
+                LeaderboardViewModel.this.finishLoading();
+
+                // A null response throws here, after loading has already been cleared and the
+                // listener told.
+                Intrinsics.checkNotNull(hashTagResponse);
                 // The flag captured when loadRanking was called decides the target list, not the
                 // current selection; selectPeriod(p, true) fills the all-time list even if another
                 // selection is made before its response arrives.
                 if (isAllTime) {
-                    // A null response throws here, after loading has already been cleared and the
-                    // listener told.
-                    Intrinsics.checkNotNull(hashTagResponse);
                     // The field is replaced first so that setItems is given the list the field now
                     // holds.
                     LeaderboardViewModel.this.setAllTimeAthletes(hashTagResponse.getData());
                     LeaderboardViewModel.this.getAllTimeAdapter().setItems(LeaderboardViewModel.this.getAllTimeAthletes());
                 } else {
-                    Intrinsics.checkNotNull(hashTagResponse);
                     LeaderboardViewModel.this.setTopAthletes(hashTagResponse.getData());
                     LeaderboardViewModel.this.getTopAthleteAdapter().setItems(LeaderboardViewModel.this.getTopAthletes());
                 }
@@ -174,12 +164,9 @@
     private final void fetchLeaderboard(String type, boolean isAllTime) {
         // The context must be a BaseActivity; the cast throws ClassCastException otherwise.
         if (NetworkUtils.Companion.isConnected((BaseActivity) this.context)) {
-            // Set directly and then notified; both callbacks in loadRanking set it back to false.
-            loading = true;
-            notifyPropertyChanged(347);
-            LeaderBoardListener view = this.leaderboardView;
-            Intrinsics.checkNotNull(view);
-            view.onLoadingStarted();
+            // Both callbacks in loadRanking set it back to false through finishLoading.
+            updateLoading(Boolean.TRUE);
+            leaderboardView.onLoadingStarted();
             loadRanking(type, isAllTime);
         } else {
             // When offline, only a toast is shown: loading stays as it was, the listener hears
@@ -209,63 +196,65 @@
      * again; showTopAthletes is set after fetchLeaderboard returns, and also when offline.
      */
     public final void selectTopAthlete(String topAthlete) {
-        this.selectedPeriod = topAthlete;
-        this.selectedAllTime = false;
-        Intrinsics.checkNotNull(topAthlete);
-        this.fetchLeaderboard(topAthlete, false);
+        selectAndFetch(topAthlete, false);
         showTopAthletes = true;
+        notifySelectionChanged();
+    }
+
+    public final ArrayList<HashTagLocation> getAllTimeAthletes() {
+        return allTimeAthletes;
+    }
+
+    public final HashtagLeaderboardAdapter2 getAllTimeAdapter() {
+        return allTimeAdapter;
+    }
+
+    public final HashtagLeaderboardAdapter getTopAthleteAdapter() {
+        return topAthleteAdapter;
+    }
+
+    public final LeaderBoardListener getView() {
+        return leaderboardView;
+    }
+
+    public final Boolean getLoading() {
+        return loading;
+    }
+
+    public final boolean getShowTopAthletes() {
+        return showTopAthletes;
+    }
+
+    /**
+     * Unlike selectTopAthlete, this hides the top-athletes view before fetching and stores the
+     * caller's flag, which picks the target list for this fetch and for later refresh calls.
+     */
+    public final void selectPeriod(String lastMonth, boolean isAllTime) {
+        showTopAthletes = false;
+        selectAndFetch(lastMonth, isAllTime);
+        notifySelectionChanged();
+    }
+
+    // Stores the period with its flag for refresh and fetches it for the list the flag picks.
+    private final void selectAndFetch(String period, boolean isAllTime) {
+        selectedPeriod = period;
+        selectedAllTime = isAllTime;
+        Intrinsics.checkNotNull(period);
+        fetchLeaderboard(period, isAllTime);
+    }
+
+    private final void notifySelectionChanged() {
         notifyPropertyChanged(454);
         notifyPropertyChanged(577);
     }
 
-    public final ArrayList<HashTagLocation> getAllTimeAthletes() {
-        return allTimeAthletes;
-    }
-
-    public final HashtagLeaderboardAdapter2 getAllTimeAdapter() {
-        return allTimeAdapter;
-    }
-
-    public final HashtagLeaderboardAdapter getTopAthleteAdapter() {
-        return topAthleteAdapter;
-    }
-
-    public final LeaderBoardListener getView() {
-        return leaderboardView;
-    }
-
-    public final Boolean getLoading() {
-        return loading;
-    }
-
-    public final boolean getShowTopAthletes() {
-        return showTopAthletes;
-    }
-
-    /**
-     * Unlike selectTopAthlete, this hides the top-athletes view before fetching and stores the
-     * caller's flag, which picks the target list for this fetch and for later refresh calls.
-     */
-    public final void selectPeriod(String lastMonth, boolean isAllTime) {
-        selectedPeriod = lastMonth;
-        selectedAllTime = isAllTime;
-        showTopAthletes = false;
-
-        Intrinsics.checkNotNull(lastMonth);
-        fetchLeaderboard(lastMonth, isAllTime);
-        notifyPropertyChanged(454);
-        notifyPropertyChanged(577);
-    }
-
 
     public final String getTitle() {
         return this.title;
     }
 
     public final void openSportChannel() {
-        LeaderBoardListener view = this.leaderboardView;
-        Intrinsics.checkNotNull(view);
-        view.openSportChannel(this.periodCode);
+        leaderboardView.openSportChannel(this.periodCode);
     }
 
     /**
@@ -289,7 +278,7 @@
     }
 
     /**
-     * No notification here; both callbacks notify right after calling it.
+     * No notification here; updateLoading notifies right after calling it.
      */
     public final void setLoading(Boolean isLoading) {
         this.loading = isLoading;
